The centre icon of the floating action button always turns by a fixed -45 degrees, and the turn always starts from a hard-coded angle instead of where the icon is. When a collapse interrupts an expand, the icon first snaps to -45 before turning back. A rebuild while the menu is open resets the icon to upright, so the next collapse jumps. Apps cannot change the angle, the duration or the easing, and cannot turn the rotation off for icons that should stay upright. The button should turn smoothly from its current angle, keep the right angle across rebuilds, and offer those settings.

Today the two animator hooks configure one shared ObjectAnimator. onExpandAnimator cancels it, aims it at centerDrawableIv, sets float values 0 to -45 on the "rotation" property with an overshoot interpolator, and hands it to the caller's AnimatorSet. onCollapseAnimator does the same with -45 to 0. Both end values and both start values are literals, and nothing records whether the button is currently open.

The fixed start value causes the visible problem. Suppose an expand is halfway and the icon sits at -30 degrees when the user taps again. onCollapseAnimator cancels the animator, which leaves the view at -30. The new values then start at -45, so the first frame jumps the icon to -45 before it turns to 0. The expand case behaves the same way: an expand that interrupts a collapse at -10 snaps to 0 first. Reading the start angle from centerDrawableIv.getRotation() after the cancel removes the jump. In the example, the collapse then runs from -30 to 0.

The second problem comes from build(). refreshRFABDisplay removes all children and creates a fresh ImageView, whose rotation is 0. Apps call build() after changing colours or the icon, as the activities in this program do after setButtonResId or setButtonDrawableSize. If that happens while the menu is open, the icon is shown upright although the menu is expanded. The next collapse then animates -45 to 0, which is wrong twice over. To fix this the button has to remember its state. I keep an iconExpanded flag. onExpandAnimator sets it to true and onCollapseAnimator sets it to false. refreshRFABDisplay gives the new view the resting angle for that state: the expanded angle when the button is open and rotation is enabled, and 0 otherwise. A rebuild also cancels the shared animator if it exists. Otherwise a rotation still aimed at the removed view would keep running on a detached view while the new one shows the final angle.

With the rotation living in one place, making it configurable is cheap, and it is the real gap for users. The -45 fits the default plus icon, which turns into a cross. Many apps in this program replace the icon with a photo, a message or a group glyph, and a tilted glyph looks broken. So I add setters for the expanded angle, with a public DEFAULT_ICON_EXPANDED_ROTATION of -45F as the default so nothing changes for existing callers. I also add setters to switch the rotation off, for the duration, and for an interpolator, with matching getters. I also add isIconExpanded, so an app can check the remembered state.

These setters follow the class's existing contract: they only store values. The angle, enabled flag, duration and interpolator are read on the next expand or collapse, and refreshRFABDisplay reads the angle and flag when build() runs. I considered having the setters touch the view directly, for example rotating the icon as soon as the angle changes. That would break the rule that every other setter here follows, and would make some properties live and others not. The doc comments say plainly when each value takes effect.

The two hooks become thin wrappers around one private helper, rotateIconTo, which takes the caller's set and a target angle. Expand passes the configured angle when rotation is enabled and 0 when it is not. Collapse always passes 0. The helper keeps the existing order: ensure the animator and interpolator, then cancel. It then reads the current angle. If rotation is disabled, or the icon already sits at the target, it sets the angle directly and adds nothing to the set. Otherwise it configures the animator from the current angle to the target and adds it with playTogether, as before. Skipping the animator when there is nothing to turn also fixes a smaller oddity. Today a second expand while already expanded would snap the icon to 0 and turn it again.

Disabling needs one edge case. If the icon was left at -45 and the app then switches rotation off, the next expand or collapse puts the view straight to 0. A build() also shows 0, because the resting angle is 0 whenever rotation is disabled. The icon never stays stuck at a tilt.

Duration needs care because the animator is shared and long-lived. Once setDuration has been called on it, clearing the custom value must not leave the old duration behind. So when ensureDrawableAnimator first creates the ObjectAnimator, it records the animator's own default duration. rotateIconTo applies either the custom duration, when it is zero or more, or that recorded default. A negative value means "use the default", matching the style of buttonResId, where -1 means unset. The doc notes that an AnimatorSet with its own duration still overrides the child, as the platform does. For the interpolator, null means the existing lazily created OvershootInterpolator. I type it as TimeInterpolator, which is what ObjectAnimator.setInterpolator accepts, so that needs one new import.

For callers, nothing they do today changes. No new calls are needed. setNormalColor, setButtonResId, setButtonDrawableSize and build() behave as before. The default angle is still -45 with the same overshoot and the default animator duration. The only visible differences are the smooth turn when an animation is interrupted and the kept angle across a rebuild while open. Construction also stays the same. Field initialisers run after the super constructor, before initAfterConstructor, so iconExpanded is false, mDrawableAnimator is null and the first view gets rotation 0.

Here are two worked examples. First, expand, and a collapse at -30. Under the present lines the collapse uses values -45 to 0, so the icon jumps from -30 to -45 and then turns. Under the new lines it uses -30 to 0. Second, expand fully, call build(), then collapse. Today the fresh view shows 0 and the collapse animates -45 to 0, which is a jump followed by a pointless turn. Now the fresh view shows -45 and the collapse animates -45 to 0. With setIconExpandedRotation(90F), expand animates 0 to 90. With setIconRotationEnabled(false), expand adds nothing and leaves the icon at 0.

Comments need mending. The header describes a fixed rotation, the two hook docs promise 0 to -45 and -45 to 0, and the refreshRFABDisplay doc does not mention the angle. Each gets wording that matches the new behaviour. The note that a single animator is shared still holds. So does "created on the first expand or collapse", since creation still happens there, now along with recording the default duration.

A test should pin down several things. After onExpandAnimator, the set contains the animator and iconExpanded is true. A collapse issued after the view is set to -30 animates from -30 to 0. build() after an expand leaves the new centerDrawableIv at the expanded angle, and at 0 after a collapse. With rotation disabled, neither hook adds an animator and the view ends at 0. Setting a duration and then -1 restores the animator's original duration. Passing null as the interpolator falls back to the overshoot.

@@ -4,12 +4,16 @@
  * display. After that the setters only store values, and build() must be called to redraw with
  * them. The view draws a circle background that changes on press and holds the icon in a centred
  * ImageView. It measures itself square, forwards clicks to both listeners, and adds a rotation of
- * the icon to the expand and collapse animator sets that the caller supplies.
+ * the icon to the expand and collapse animator sets that the caller supplies. The rotation starts
+ * from the icon's current angle, so an interrupted expand or collapse turns back smoothly. Its
+ * angle, duration and interpolator can be changed, or the rotation switched off. A rebuild keeps
+ * the icon at the angle of the current expanded or collapsed state.
  */
 package ro.alvatra.androidlib.base;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -36,6 +40,10 @@
 
     private static final int DEFAULT_BUTTON_DRAWABLE_RES_ID = R.drawable.rfab__drawable_rfab_default;
     public static final String IDENTIFICATION_CODE_NONE = "";
+    /**
+     * Angle in degrees that the icon turns to on expand unless setIconExpandedRotation changes it.
+     */
+    public static final float DEFAULT_ICON_EXPANDED_ROTATION = -45F;
 
     /**
      * No attributes are parsed here, so both colours stay 0 and the default icon is used.
@@ -158,7 +166,8 @@
     /**
      * Rebuilds everything shown from the current fields, serving both construction and build().
      * For the icon, a resource id of 0 or more is loaded fresh each time; otherwise an explicitly
-     * set drawable is kept, and the library default is loaded only when neither exists.
+     * set drawable is kept, and the library default is loaded only when neither exists. The new
+     * icon view takes the rotation that matches the current expanded or collapsed state.
      */
     private void refreshRFABDisplay() {
         // init buttonDrawable.
@@ -175,6 +184,12 @@
         RFABViewUtil.setBackgroundDrawable(this, RFABShape.selectorClickSimple(drawable, drawablePressed));
         setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
         // init button background end
+
+        // A rotation still aimed at the icon view about to be removed would keep running on a
+        // detached view, so it is stopped before the view is replaced.
+        if (mDrawableAnimator != null) {
+            mDrawableAnimator.cancel();
+        }
 
         removeAllViews();
         // Old children were removed just before, so repeated builds leave a single centred icon
@@ -184,6 +199,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonDrawableSize, buttonDrawableSize);
         params.gravity = Gravity.CENTER;
         centerDrawableIv.setLayoutParams(params);
+        // A fresh view starts upright; give it the angle of the state the button is in, so a
+        // rebuild while expanded does not straighten the icon.
+        centerDrawableIv.setRotation(getIconRestingRotation());
 
         // init center drawable
         resetCenterImageView();
@@ -266,40 +284,132 @@
      */
     private ObjectAnimator mDrawableAnimator;
     private OvershootInterpolator mOvershootInterpolator;
-
-    /**
-     * Cancels any running rotation, then points the shared animator at the icon to turn it from 0
-     * to -45 degrees with an overshoot. It then adds the animator to the caller's set so it runs
-     * alongside the other animators.
+    /**
+     * Duration the shared animator had when it was created, restored when no custom duration is
+     * set; -1 until the animator exists.
+     */
+    private long defaultIconRotationDuration = -1;
+
+    private float iconExpandedRotation = DEFAULT_ICON_EXPANDED_ROTATION;
+    private boolean iconRotationEnabled = true;
+    /**
+     * Milliseconds for the icon rotation; a negative value means the animator's own default.
+     */
+    private long iconRotationDuration = -1;
+    /**
+     * Interpolator for the icon rotation; null means the default overshoot.
+     */
+    private TimeInterpolator iconRotationInterpolator;
+    /**
+     * True after an expand and false after a collapse, so a rebuild can restore the right angle.
+     */
+    private boolean iconExpanded;
+
+    /**
+     * Angle in degrees that the icon turns to on expand. Like the other setters it only stores the
+     * value: the next expand uses it, and build() applies it at once while the button is expanded.
+     */
+    public void setIconExpandedRotation(float iconExpandedRotation) {
+        this.iconExpandedRotation = iconExpandedRotation;
+    }
+
+    public float getIconExpandedRotation() {
+        return iconExpandedRotation;
+    }
+
+    /**
+     * When false the icon stays upright: expand and collapse add no rotation to the caller's set
+     * and put the icon straight at 0 degrees. Takes effect on the next expand, collapse or build().
+     */
+    public void setIconRotationEnabled(boolean iconRotationEnabled) {
+        this.iconRotationEnabled = iconRotationEnabled;
+    }
+
+    public boolean isIconRotationEnabled() {
+        return iconRotationEnabled;
+    }
+
+    /**
+     * Duration in milliseconds of the icon rotation, used from the next expand or collapse. A
+     * negative value restores the animator's own default. An AnimatorSet that has its own duration
+     * set still overrides it.
+     */
+    public void setIconRotationDuration(long iconRotationDuration) {
+        this.iconRotationDuration = iconRotationDuration;
+    }
+
+    public long getIconRotationDuration() {
+        return iconRotationDuration;
+    }
+
+    /**
+     * Interpolator for the icon rotation, used from the next expand or collapse; null restores the
+     * default overshoot.
+     */
+    public void setIconRotationInterpolator(TimeInterpolator iconRotationInterpolator) {
+        this.iconRotationInterpolator = iconRotationInterpolator;
+    }
+
+    /**
+     * Whether the last expand or collapse the button took part in was an expand.
+     */
+    public boolean isIconExpanded() {
+        return iconExpanded;
+    }
+
+    /**
+     * The angle the icon should show when no rotation is running.
+     */
+    private float getIconRestingRotation() {
+        return iconExpanded && iconRotationEnabled ? iconExpandedRotation : 0F;
+    }
+
+    /**
+     * Marks the button expanded and turns the icon from its current angle to the expanded angle,
+     * -45 degrees unless changed. When rotation is disabled, the icon is put upright instead.
      */
     @Override
     public void onExpandAnimator(AnimatorSet animatorSet) {
+        iconExpanded = true;
+        rotateIconTo(animatorSet, iconRotationEnabled ? iconExpandedRotation : 0F);
+    }
+
+    /**
+     * Mirror of onExpandAnimator: marks the button collapsed and turns the icon from its current
+     * angle back to 0 degrees.
+     */
+    @Override
+    public void onCollapseAnimator(AnimatorSet animatorSet) {
+        iconExpanded = false;
+        rotateIconTo(animatorSet, 0F);
+    }
+
+    /**
+     * Cancels any running rotation and then points the shared animator at the icon to turn it from
+     * the angle it shows now to targetRotation. The animator is added to the caller's set so it runs
+     * alongside the other animators. Starting from the current angle lets an interrupted
+     * expand or collapse turn back without a jump. When rotation is disabled or the icon already
+     * sits at the target, the angle is set directly and nothing is added to the set.
+     */
+    private void rotateIconTo(AnimatorSet animatorSet, float targetRotation) {
         ensureDrawableAnimator();
         ensureDrawableInterpolator();
 
         mDrawableAnimator.cancel();
+        float currentRotation = centerDrawableIv.getRotation();
+        if (!iconRotationEnabled || currentRotation == targetRotation) {
+            centerDrawableIv.setRotation(targetRotation);
+            return;
+        }
+
         mDrawableAnimator.setTarget(centerDrawableIv);
-        mDrawableAnimator.setFloatValues(0, -45);
+        mDrawableAnimator.setFloatValues(currentRotation, targetRotation);
         // rotation 对应 setRotation
         mDrawableAnimator.setPropertyName("rotation");
-        mDrawableAnimator.setInterpolator(mOvershootInterpolator);
-
-        animatorSet.playTogether(mDrawableAnimator);
-    }
-
-    /**
-     * Mirror of onExpandAnimator: rotates the icon from -45 back to 0 degrees.
-     */
-    @Override
-    public void onCollapseAnimator(AnimatorSet animatorSet) {
-        ensureDrawableAnimator();
-        ensureDrawableInterpolator();
-
-        mDrawableAnimator.cancel();
-        mDrawableAnimator.setTarget(centerDrawableIv);
-        mDrawableAnimator.setFloatValues(-45, 0);
-        mDrawableAnimator.setPropertyName("rotation");
-        mDrawableAnimator.setInterpolator(mOvershootInterpolator);
+        mDrawableAnimator.setInterpolator(iconRotationInterpolator != null
+                ? iconRotationInterpolator : mOvershootInterpolator);
+        mDrawableAnimator.setDuration(iconRotationDuration >= 0
+                ? iconRotationDuration : defaultIconRotationDuration);
 
         animatorSet.playTogether(mDrawableAnimator);
     }
@@ -310,6 +420,7 @@
     private void ensureDrawableAnimator() {
         if (mDrawableAnimator == null) {
             mDrawableAnimator = new ObjectAnimator();
+            defaultIconRotationDuration = mDrawableAnimator.getDuration();
         }
     }
 
